A reader screen that wants to show how far through the book a page is has only the raw book size and raw page positions to work with. The document class should report reading progress for a given page as a fraction from 0 to 1, giving 0 when no book is open.

The class keeps bookSize, which the engine reports at open in the same units as the PageInfo start and end positions, and getBookSize hands it out as a plain int. Anyone who wants a percentage has to know that the units match, pick a position and do the division. That goes wrong easily: a page ending at 450 in a book of size 1000 gives 0 under int division, and before open, when the field still has its default of 0, the same division throws an ArithmeticException.

The calculation belongs next to getBookSize, because this object already holds the total. I measure from the end position, not the start, so that a page ending at the book size counts as finished; from the start position, the last page would never reach 1. Asking the engine for the value would need a new native entry point for something plain arithmetic settles. The return type is double because a float can round a position just short of a very large size up to exactly 1.

With size 1000, an end position of 450 gives 0.45 and an end of 1000 gives 1. A negative end, which a page without a resolved position probably carries, gives 0, and an end beyond the size gives 1, so a progress bar never receives a value outside its range. With a size of 0 the answer is 0 for every page, with no division. Tests should pin down those cases, plus an end of 999 staying below 1.

NeoMSDocReaderWrapper constructs NeoMSDocNative directly and passes it to CBoxDocument; nothing changes for it, since getBookSize keeps its result and the new method only adds to the class. I leave it off the NeoBaseNative interface, because other implementations probably exist and would have to supply it too. The comment on bookSize should also mention this second use of the field.

@@ -65,7 +65,7 @@
     private long handle;
     /**
      * Size reported by the engine at open, in the same position units as PageInfo start and end
-     * positions; the page checks below compare against it.
+     * positions; the page checks below compare against it, and getReadingProgress divides by it.
      */
     private int bookSize;
 
@@ -119,6 +119,21 @@
         return bookSize;
     }
 
+    /**
+     * Fraction of the book that is behind the reader once the given page is finished, from 0 to 1.
+     * Measured at the end of the page, so a page that ends at the book size reports 1.
+     */
+    public double getReadingProgress(PageInfo page) {
+        // The size is 0 before a successful open and after close; there is no progress to report
+        // then.
+        if (bookSize <= 0) return 0;
+        int position = page.getEndPositionInt();
+        // Positions outside the book, such as negative ones, are held to the ends of the range.
+        if (position <= 0) return 0;
+        if (position >= bookSize) return 1;
+        return (double) position / bookSize;
+    }
+
     @Override
     public PageInfo getCurrentPage() {
         return PageInfo.fromJson(nativeGetCurrentPage(handle));
